A session can only be started once. If the first connect attempt fails, or the session is disconnected later, calling start again throws IllegalThreadStateException instead of connecting, so a retry needs a whole new session object. The same exception hits a caller who calls start a second time while the first attempt is still connecting.

Make start usable again after a failed attempt or a disconnect, including straight from the handling of the failure. While an attempt is still connecting, start should return false and leave that attempt alone, as it already does for a connected transport.

The cause sits in how the worker thread is held. The constructor builds one Thread around connectTask and keeps it in a field, and start calls thread.start() on that same object every time the transport is not connected. A Java Thread runs once and never again, whatever state it has reached, so the guard on transport.isConnected() covers only the connected case. Each other repeat call falls through to an IllegalThreadStateException, and the comment in start says as much.

Take a session whose host is unreachable. The first start finds isConnected() false, launches the thread and returns true; transport.connect throws and the exception goes to onConnectFailed. The user retries, isConnected() is still false, and thread.start() throws on the calling thread. With the new lines the second call finds no attempt in progress, sees the transport unconnected, launches a fresh thread and returns true, and the outcome goes through the same hooks as the first time.

The second input is a double tap: start is called twice while transport.connect is still blocking. Today the first call returns true and the second throws, assuming the transport does not report itself connected that early. Simply creating a new Thread in each start would make this worse, because two threads would then call connect on one transport at the same time. So a thread per attempt is only half of the fix; the session also has to know that an attempt is under way. With that in place the second call returns false, which fits what start already answers when there is nothing to launch.

The obvious way to know is to keep the Thread field and ask isAlive(). I decide against it because the thread outlives the connect call: it also runs onTransportConnected or onConnectFailed. Subclasses such as SftpSession report errors with notifyError, which posts to the Handler, so a listener can react to a failure on its own thread while the worker is still returning from onConnectFailed. A retry made there would sometimes see a live thread and be refused, purely on timing. The state I need is whether connect is running, not whether the thread is.

So I use an AtomicBoolean named connecting, claimed in start and released as soon as the connect step ends, before either hook is called. Moving that step into a small method of ConnectTask with a finally block means the flag is released on success, on an Exception and on an Error alike. By the time onConnectFailed posts anything, a new start is already allowed. The run method keeps its order and its handling of exceptions, and connectTime is still recorded before connecting, now once per attempt.

The order of the two checks in start matters. If start asked isConnected() first and looked at the flag second, the worker could finish connecting in between: start would hold a stale false, find the flag free and launch a second connect on a connected transport. Claiming the flag first closes that gap, because a free flag means the earlier connect call has already returned or thrown, and isConnected() is asked after that. compareAndSet also settles two callers on different threads, since only one of them can win the claim.

Once start has claimed the flag it must not leak it. There are three ways out without a running worker: the transport is already connected, isConnected() throws, or the new thread cannot be started. A local launched variable and a finally block cover all of them. After a successful launch start must not touch the flag, because the worker owns it and may already have released it, and by then another start may even have claimed it.

Some behaviour I leave as it is. The Handler is still created at the top of start, even when start then returns false, so a restart delivers events to whichever thread made the latest call. An exception thrown by onTransportConnected still ends up in onConnectFailed. If someone disconnects while connect is blocking, start keeps returning false until that connect call ends; I prefer that to overlapping calls on one transport. The flag does not cover the hooks, so after a disconnect and restart an earlier onTransportConnected could still be finishing on its old thread.

What this class cannot guarantee is that every transport accepts a second connect after a failure or a disconnect. It is probably so, but it has to be checked for the concrete transports, as does any state that subclasses keep from an earlier run. If a transport refuses, the exception takes the normal route to onConnectFailed, which is still better than a throw out of start.

Tests should use a fake transport whose connect can block, fail or succeed. They should pin that start returns true again after a failed connect, also when called from within onConnectFailed on a thread with a Looper, and again after disconnect. While connect blocks, a second start must return false and connect must have been called once. A start on a connected transport must return false and must not prevent a later start once the transport is disconnected.

@@ -1,9 +1,10 @@
 /*
  * Runs a transport connection on its own thread and relays session events to a listener on the
- * thread that called start. The constructor checks the transport and pairs it with one worker
- * thread. start creates the Handler and then launches that thread, which connects and calls the
- * subclass hooks. Subclasses report events through the notify methods, which post to that Handler,
- * so start must have run before any of them is called.
+ * thread that called start. The constructor checks the transport. start creates the Handler and
+ * then launches a new worker thread, which connects and calls the subclass hooks. Only one connect
+ * runs at a time, but start may be called again after a failed attempt or a disconnect. Subclasses
+ * report events through the notify methods, which post to that Handler, so start must have run
+ * before any of them is called.
  */
 package com.valmenex.terminal.session.base;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for transport sessions
@@ -26,20 +28,32 @@
 
 public abstract class TransportSession<T extends SessionTransport> {
 
-    /** Connects the transport on the session's worker thread. */
+    /** Connects the transport on a worker thread. Each attempt runs it on a thread of its own. */
     private class ConnectTask implements Runnable {
         private ConnectTask() {
         }
         /**
-         * Records the connect time before connecting, so it is set even when connect fails. Any
-         * Exception is reported, printed and passed to onConnectFailed instead of
+         * Records the connect time before connecting, so it is set even when connect fails. The
+         * attempt counts as over once connect has returned or thrown, before any hook runs, so a
+         * listener that reacts to a failure can start the session again at once.
+         */
+        private void connect() throws Exception {
+            try {
+                connectTime = now();
+                // callback is whatever a subclass has assigned before this runs, and may be null.
+                transport.connect(callback);
+            } finally {
+                connecting.set(false);
+            }
+        }
+
+        /**
+         * Any Exception is reported, printed and passed to onConnectFailed instead of
          * onTransportConnected.
          */
         @Override public void run() {
             try {
-                connectTime = now();
-                // callback is whatever a subclass has assigned before this runs, and may be null.
-                transport.connect(callback);
+                connect();
                 onTransportConnected();
             } catch (Exception e) {
                 ErrorReporter.getInstance().getHandler().reportError(e);
@@ -53,7 +67,9 @@
     protected T transport;
     private Handler handler;
     private Runnable connectTask;
-    private Thread thread;
+    // True from the moment start claims an attempt until its connect call has ended. It does not
+    // cover the hooks that run afterwards on the same thread.
+    private final AtomicBoolean connecting = new AtomicBoolean();
     private SessionListener listener;
     protected ProgressCallback callback;
 
@@ -72,19 +88,34 @@
         this.sessionType = sessionType;
         this.transport = transport;
         this.connectTask = new ConnectTask();
-        this.thread = new Thread(connectTask);
-    }
-
+    }
+
+    /**
+     * Launches a connect attempt on a new worker thread. May be called again once an earlier
+     * attempt has failed or the transport has been disconnected. Returns false, and launches
+     * nothing, while an attempt is still connecting or when the transport is already connected.
+     */
     public final boolean start() {
         // The Handler binds to the calling thread's Looper, so start needs a thread that has a
         // Looper. The Handler is created even when start then returns false.
         handler = new Handler();
-        if (transport.isConnected()) return false;
-
-        // A Java Thread can be started only once, so a second start after this one throws
-        // IllegalThreadStateException.
-        thread.start();
-        return true;
+
+        // Claimed before the transport is asked: once an earlier attempt has released the flag,
+        // its connect call is over and isConnected can be trusted.
+        if (!connecting.compareAndSet(false, true)) return false;
+
+        boolean launched = false;
+        try {
+            if (transport.isConnected()) return false;
+
+            // A Java Thread can be started only once, so every attempt gets a new one.
+            new Thread(connectTask).start();
+            launched = true;
+            return true;
+        } finally {
+            // After a launch the worker releases the flag itself.
+            if (!launched) connecting.set(false);
+        }
     }
 
     public final void disconnect() throws Exception {
